Looking up a single document or field in a tree costs as much as listing the whole tree. Every created item, including all fields of every other document, is gathered and filtered before the first comparison, even when the match is the very first row. Scroll synchronisation relies on these lookups, so large result sets with expanded documents pay for it repeatedly. A lookup should look no further than the item it is after, and listing or mapping the items should go through them only once. Results, their order and the treatment of missing or disposed items must stay as they are.

The weak spot is the way findDocumentItem searches. It loops over toList(items), and toList first has addAll collect every item that is not disposed, then runs removeIf to drop the ones without data. Only after that does the loop compare anything. The loop itself returns at the first match, but by then the expensive part is done, so the early return saves almost nothing.

The field lookup has the same shape one level down. It loops over toList(document.getItems()) and compares paths, so all created fields of the document are gathered before the first path is checked. The document it starts from probably comes from findDocumentItem, in which case one field lookup pays for a full listing of the tree and then for a second listing of the document.

This matters because of who calls it. TreeTopItemSyncListener uses both findDocumentItem and findFieldItem on the target tree to choose the item to select, and LinkPaintListener asks for toList on one tree and toMap on the other. Such listeners probably run many times while somebody scrolls. The cost of getItems and getData on live widgets is therefore paid again and again, and it grows with every document the user expands.

Take a tree of three documents, each with four created fields and nothing deeper, so fifteen items. Looking up the first document today makes addAll visit all fifteen and call getItems on each, and removeIf reads the data of all fifteen again. Then the loop matches on its first element. With a search that stops at the match, one item is visited, its data is read once, and its children are never requested.

Now take the second field of the second document in the same tree. If the document is found through findDocumentItem, today's lines gather fifteen items and then four more, nineteen in all. The new lines visit the first document, its four fields and the second document, which is six, and then two fields, which makes eight. The returned item is the same in both cases, because both orders put a parent before its children and siblings in array order.

findItem by data already stops early, through its own recursion. So there are three hand-written recursions doing nearly the same thing: findItem, the private collectExpanded and addAll. Each has its own disposed check and its own way of descending. The two lookups that use addAll are slow precisely because that recursion cannot be told to stop. I want one traversal that can, rather than a fourth and fifth copy of the recursion.

The traversal I settle on is a private method, walk, which shows each item and its data to a visitor and gets back one of three answers: go into the children, pass over them, or stop. It returns the item at which it stopped, or null. A plain predicate would be enough for the lookups, but not for collectExpanded, which must not go below a collapsed item. With three answers that rule fits into the same walk.

I considered returning a lazy stream or iterator from toList's machinery instead. That would need an explicit stack of arrays and positions, and flattening nested streams does not stop early on every Java version. The recursion with a return value is short, is close to what findItem does already, and its depth is only the depth of the tree.

It is tempting to go further and pass over the fields of every document that does not match, since a document lookup hardly has business there. That is only right if a DocumentNode never sits below another DocumentNode, and the present code does find such a nested one. It is probably never the case, but I would have to check it first. The same goes for skipping fields whose path is no prefix of the wanted path. Both would be guesses about the nodes, so the search keeps descending in the same order.

Null arrays need care, because the entry points differ. addAll accepts null, so toList(null) and toMap(null) give empty collections and findDocumentItem(null, id) gives null. collectExpanded has no such check and fails on null. I keep walk without a null check and put the check in toList, toMap and findDocumentItem, where the tolerance is needed. findItem calls walk after its existing check, and the field lookup passes the array from getItems, just as it does now.

Items without data are the other detail. toList drops them from the result, yet addAll has already collected their children, so a child with data below an item without data is still listed. The new visitors in toList and toMap therefore skip only the adding and still go into the children. collectExpanded, in contrast, adds whatever getData returns for an expanded item, null included, and I leave that as it is.

For toMap the first item with a given data object must keep winning. putIfAbsent stays, and the items arrive in the same order, so that holds. What disappears is the temporary list and the repeated reading: today the data of a kept item is read in removeIf, in the null check and in the putIfAbsent call. The walk reads it once and hands it over.

One difference in timing deserves a thought. Today the items are collected first and compared afterwards, while the new search compares in between. That would matter only if an equals method or a getter on a node changed the tree, which is very unlikely. Disposed items are still checked before getData is touched, and now in a single place. The one-level scan in findConnectionItem, just below addAll, never descends in a way that hurts, so I leave it alone.

Tests should pin the results first: the same item for a document given by id value or by its text key, null for an unknown id, and the first of two items with equal data in toMap. An item without data but with a real child should contribute only the child to toList. An expanded item below a collapsed one should stay out of collectExpanded. For the cost itself, a test can put a node whose getDocumentId counts its calls behind the match and assert that it is never asked, although the present loop would pass that too. A better witness is a later item whose getData is counted, provided the test setup allows such an item.

@@ -15,6 +15,21 @@
  */
 public final class TreeItems {
 
+  /** What a walk does after it has visited an item. */
+  private enum Step {
+    /** Go on with the children of the item. */
+    INTO,
+    /** Leave out the children of the item and go on with its next sibling. */
+    OVER,
+    /** End the walk; the visited item is its result. */
+    STOP
+  }
+
+  /** Is shown the items of a walk, with their data, and decides how the walk goes on. */
+  private interface Visitor {
+    Step visit(TreeItem item, Object data);
+  }
+
   private TreeItems() {
   }
 
@@ -23,19 +38,7 @@
     if (items == null || data == null) {
       return null;
     }
-    for (TreeItem item : items) {
-      if (item.isDisposed()) {
-        continue;
-      }
-      if (item.getData() == data || data.equals(item.getData())) {
-        return item;
-      }
-      TreeItem found = findItem(item.getItems(), data);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+    return walk(items, (item, node) -> node == data || data.equals(node) ? Step.STOP : Step.INTO);
   }
 
   public static TreeItem find(TreeItem[] items, Object data) {
@@ -89,17 +92,14 @@
    */
   public static List<Object> collectExpanded(TreeItem[] items) {
     List<Object> expanded = new ArrayList<>();
-    collectExpanded(items, expanded);
+    walk(items, (item, data) -> {
+      if (!item.getExpanded()) {
+        return Step.OVER;
+      }
+      expanded.add(data);
+      return Step.INTO;
+    });
     return expanded;
-  }
-
-  private static void collectExpanded(TreeItem[] items, List<Object> expanded) {
-    for (TreeItem item : items) {
-      if (!item.isDisposed() && item.getExpanded()) {
-        expanded.add(item.getData());
-        collectExpanded(item.getItems(), expanded);
-      }
-    }
   }
 
   /**
@@ -108,30 +108,39 @@
    */
   public static List<TreeItem> toList(TreeItem[] items) {
     List<TreeItem> list = new ArrayList<>();
-    addAll(items, list);
-    list.removeIf(item -> item.getData() == null);
+    if (items != null) {
+      walk(items, (item, data) -> {
+        if (data != null) {
+          list.add(item);
+        }
+        return Step.INTO;
+      });
+    }
     return list;
   }
 
   /** The created items keyed by their data; items without data are left out. */
   public static Map<Object, TreeItem> toMap(TreeItem[] items) {
     Map<Object, TreeItem> map = new HashMap<>();
-    for (TreeItem item : toList(items)) {
-      if (item.getData() != null) {
-        map.putIfAbsent(item.getData(), item);
-      }
+    if (items != null) {
+      walk(items, (item, data) -> {
+        if (data != null) {
+          map.putIfAbsent(data, item);
+        }
+        return Step.INTO;
+      });
     }
     return map;
   }
 
   /** The item of the document with that id (the id value or its text form), or null. */
   public static TreeItem findDocumentItem(TreeItem[] items, Object documentId) {
-    for (TreeItem item : toList(items)) {
-      if (item.getData() instanceof DocumentNode && isDocument((DocumentNode) item.getData(), documentId)) {
-        return item;
-      }
-    }
-    return null;
+    if (items == null) {
+      return null;
+    }
+    return walk(items, (item, data) -> data instanceof DocumentNode && isDocument((DocumentNode) data, documentId)
+        ? Step.STOP
+        : Step.INTO);
   }
 
   /**
@@ -143,12 +152,9 @@
     if (document == null || path == null || path.isEmpty()) {
       return document;
     }
-    for (TreeItem item : toList(document.getItems())) {
-      if (item.getData() instanceof Field2 && path.equals(((Field2) item.getData()).getPath())) {
-        return item;
-      }
-    }
-    return null;
+    return walk(document.getItems(), (item, data) -> data instanceof Field2 && path.equals(((Field2) data).getPath())
+        ? Step.STOP
+        : Step.INTO);
   }
 
   public static TreeItem findByPath(TreeItem[] items, Object documentKey, String path) {
@@ -160,16 +166,30 @@
         || (documentId instanceof String && documentId.equals(document.getDocumentKey()));
   }
 
-  private static void addAll(TreeItem[] items, List<TreeItem> list) {
-    if (items == null) {
-      return;
-    }
+  /**
+   * Shows the given items and their descendants to the visitor, parents before children and
+   * siblings in display order; disposed items are left out. Nothing is read from the tree beyond
+   * the point where the visitor stops.
+   *
+   * @return the item at which the visitor stopped, or null if it did not stop
+   */
+  private static TreeItem walk(TreeItem[] items, Visitor visitor) {
     for (TreeItem item : items) {
-      if (!item.isDisposed()) {
-        list.add(item);
-        addAll(item.getItems(), list);
-      }
-    }
+      if (item.isDisposed()) {
+        continue;
+      }
+      Step step = visitor.visit(item, item.getData());
+      if (step == Step.STOP) {
+        return item;
+      }
+      if (step == Step.INTO) {
+        TreeItem stopped = walk(item.getItems(), visitor);
+        if (stopped != null) {
+          return stopped;
+        }
+      }
+    }
+    return null;
   }
 
   private static TreeItem findConnectionItem(TreeItem[] items, UUID connectionId) {
